Several checks in the alarm list tests pass without proving what their comments claim. The enable-box test says unchecking cancels the one-shot alarm, but that alarm was never scheduled, so an empty alarm list afterwards shows nothing. The grid test says the one-shot row appears nowhere, yet it only inspects the Sunday morning cell. The delete test schedules two weekday codes but verifies only Saturday's, and it never confirms that the row is still listed after the delete is declined. These tests should fail when the behaviour they describe breaks.

The worst of these is in enableBoxCancelsOrReschedulesTheAlarm. The row is written straight into the database with row, and a fresh activity is built. Nothing schedules code 60 before the box is clicked. The test then unchecks the box and asserts that alarms() is empty. That assertion holds whether or not the uncheck path cancels anything, because the list was already empty. A listener that only wrote "0" to column 4 and never touched the alarm manager would still pass.

The delete test already shows the right pattern. It calls list.Set(50, weekly) first and confirms that two alarms exist before it exercises the cancel path. I want the enable test to do the same: call list.Set(60, once), check with assertNext(alarm(60), 6, 0, -1, 1) that the one-shot alarm is really pending, and only then uncheck. Under the present lines the sequence is: no alarm, click, no alarm. Under the new lines it becomes: alarm 60 due at 6:00 within a day, click, no alarm. The second sequence actually shows a cancellation. I also assert that the box starts checked and reads unchecked after the click, so the later "0" in column 4 is tied to a visible state change. Set with a one-shot row most likely schedules under the row's own code, as the re-check path does. If it does not, the new assertNext fails loudly rather than passing silently.

I considered checking the alarm manager's cancel calls directly. But every other test here observes scheduling only through alarms(), alarm and assertNext, and sticking to those keeps the test readable and consistent.

In advancedViewGridsWeeklyAlarmsBySlotAndDay, the comment says the one-shot "Once" row at 7:00 appears nowhere. The only negative check is that morning.getChildAt(1), Sunday, is not a Button. If the grid wrongly placed a "0000000" row on, say, Tuesday or Saturday, nothing would notice. Wednesday and Monday are already pinned down as "Multiple" and "8:00AM", and the slot dialog later lists exactly 7:05 and 8:00 for Wednesday. So the remaining gap is the other four days.

I plan to loop over children 1 to 7 of tr3 and assert that every one except 2 and 4 is not a Button. By the comment's mapping, child n is weekday n - 1 from Sunday. In the same loop I assert that tr8 holds a Button only at child 1, where Read sits on Sunday. Each failure message carries the row name and child index so a failure points straight at the cell. Today a misplaced "Once" on Thursday, child 5, passes. With the loop it fails as "morning, child 5".

The delete test has two smaller gaps. First, its comment says "1000001" schedules Sunday and Saturday under codes 50 and 56, but only alarm(56) is checked with assertNext(..., 9, 0, 6, 7). The day argument there is probably an index from Sunday, matching the repeat strings, so Sunday's code 50 should satisfy assertNext(alarm(50), 9, 0, 0, 7). Second, after the negative button the comment promises that "both alarms and the row" stay in place. The test checks the count of alarms and the database, but not the list itself. I add checks that alarm(50) and alarm(56) are both still present, so the count of two is the right two, and that item(list, 0) still reads "Weekend" in txtDesc. That catches an implementation that removes the row from the list on any dialog button.

None of this loosens an existing assertion. The Sunday-cell check is subsumed by the loop, which still checks child 1 of the morning row. The existing assertNext on 56, the count of two and the stored-row check all stay. Comments that described the old, weaker checks are rewritten to say what is now pinned down. No production code changes. Only calls already used in this file appear: Set, alarm, assertNext, text, item and the CheckBox and TableRow accessors.

@@ -89,8 +89,17 @@
 		assertEquals("Multiple", ((Button) morning.getChildAt(4)).getText().toString());
 		assertEquals("8:00AM", ((Button) morning.getChildAt(2)).getText().toString());
 		assertEquals("11:00PM", ((Button) night.getChildAt(1)).getText().toString());
-		// A cell with no alarm is not a Button.
-		assertFalse(morning.getChildAt(1) instanceof Button);
+		// A cell with no alarm is not a Button. Only Monday and Wednesday carry a morning alarm, so
+		// every other day of that slot is empty, which also shows the one-shot 7:00 row is placed
+		// on no day. At night only Sunday, child 1, holds Read.
+		for (int n = 1; n <= 7; n++) {
+			if (n != 2 && n != 4) {
+				assertFalse("morning, child " + n, morning.getChildAt(n) instanceof Button);
+			}
+			if (n != 1) {
+				assertFalse("night, child " + n, night.getChildAt(n) instanceof Button);
+			}
+		}
 
 		// Back while the grid is shown returns to the list instead of finishing the activity.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,6 +136,8 @@
 		// "1000001" schedules Sunday and Saturday under codes 50 and 56.
 		list.Set(50, weekly);
 		assertEquals(2, alarms().size());
+		// Both ring at 9:00 within the week, Sunday on day 0 and Saturday on day 6.
+		assertNext(alarm(50), 9, 0, 0, 7);
 		assertNext(alarm(56), 9, 0, 6, 7);
 
 		item(list, 0).findViewById(R.id.imgDel).performClick();
@@ -137,6 +148,10 @@
 		idle();
 		assertEquals(2, alarms().size());
 		assertFalse(stored(weekly).isEmpty());
+		assertNotNull(alarm(50));
+		assertNotNull(alarm(56));
+		// The list still shows the row after the delete is declined.
+		assertEquals("Weekend", text(item(list, 0), R.id.txtDesc));
 
 		item(list, 0).findViewById(R.id.imgDel).performClick();
 		// Confirming cancels every weekday alarm of the row, deletes the row and toasts, and the
@@ -153,10 +168,16 @@
 	public void enableBoxCancelsOrReschedulesTheAlarm() throws Exception {
 		int once = row(6, 0, "0000000", 1, 60, "Once");
 		ByAlarm list = open();
+		// Writing the row schedules nothing, so the alarm is set first; otherwise an empty list
+		// after unchecking would say nothing about cancelling.
+		list.Set(60, once);
+		assertNext(alarm(60), 6, 0, -1, 1);
 		CheckBox box = item(list, 0).findViewById(R.id.cbEnable);
+		assertTrue(box.isChecked());
 		box.performClick();
-		// Column 4 is _enabled, read back as text. Unchecking stores "0" and cancels the one-shot
-		// alarm.
+		assertFalse(box.isChecked());
+		// Column 4 is _enabled, read back as text. Unchecking stores "0" and cancels the pending
+		// one-shot alarm.
 		assertEquals("0", stored(once).get(4));
 		assertTrue(alarms().isEmpty());
 
